A single unexpected value in an ad response throws away the whole response. A field sent as JSON null, such as a null `transaction_id` or a null `enable_omid`, makes parsing throw an unchecked exception. The same happens when a flag arrives as the string "true" or as 1, when an `ad_type` differs only in case, or when an int field holds something that is not a number. These failures also get past the JSON-object constructor's wrapping.

Wanted: null fields keep their defaults. Common alternative spellings of scalar values are accepted. Any value that still cannot be read fails with a checked JSON error that names the field.

The reader constructor walks the response object one name at a time and reads each scalar with the matching strict `JsonReader` call. Strings use `reader.nextString()`, flags use `reader.nextBoolean()`, and the three int fields use `reader.nextInt()`. The platform reader is strict about token types. `nextString` refuses a boolean or a null. `nextBoolean` refuses anything but a bare boolean. `nextInt` refuses a boolean or a null and throws `NumberFormatException` for a literal it cannot represent exactly as an int. All of these are unchecked exceptions, `IllegalStateException` or `NumberFormatException`. They are neither the `IOException` nor the `JSONException` the constructor declares.

As a result, one field the server sends as null, for example `"transaction_id": null`, ends the parse right there. Every other field of the response is lost. The JSON-object constructor makes this worse. Its `parse` catches only `IOException | JSONException` to wrap them in `IllegalArgumentException`, so the `IllegalStateException` escapes unwrapped. A caller that relies on that wrapping gets a different exception type from a source it does not expect.

The type strictness causes the same problem for values that are clearly meant one way. A flag such as `"enable_omid": "true"` or `"is_scroll_aware": 1` is plainly a yes, but today it aborts the whole response. `ad_type` adds a third inconsistency. It is compared with `equals`, so "Banner" maps to 0 and `formats` becomes empty. `orientation`, a few lines further down, is already compared with `equalsIgnoreCase`. An empty `formats` matters, because the custom renderer takes `formats.get(0)`.

The cleanest remedy is to handle null once, in the loop, before the switch. Right after the name is read, I peek at the value. If it is `JsonToken.NULL`, I consume it with `nextNull()` and continue to the next name. This covers every case at once, including the list, object and reward fields. The local variable keeps the default it was declared with: "" for strings, empty lists, null for `rewards`, `safeBrowsing` and `ad`, and -1 for orientation. That is exactly what an absent field already gives, so a null field and a missing field become indistinguishable, which is what the server means by null. For names the switch does not know, this also matches the old behaviour, because their values were skipped anyway.

For the scalar fields I add three private static readers next to `formatsOf`, one each for strings, ints and flags. Each takes the reader and the current label. Each switches on `reader.peek()`, accepts the token kinds that carry a sensible value, and otherwise throws a `JSONException` through a small helper that names the label and the token it found.

The string reader accepts STRING and NUMBER through `nextString()`, which already returns a number's text. It renders a BOOLEAN as "true" or "false".

The int reader keeps `nextInt()` for NUMBER and STRING tokens, so everything accepted today, numeric strings included, reads exactly as before. It only turns `NumberFormatException` into a `JSONException` that names the field.

The flag reader accepts a bare boolean. For a number or string it takes the text, trimmed, and accepts "true" or "false" in any case, or "1" or "0". Anything else is a `JSONException` naming the field and the value.

I considered a different approach: catching the unchecked exceptions around each case and falling back to the default. I reject it. It would silently hide a malformed field such as `"render_timeout_ms": "abc"`. Real garbage should fail loudly, just with the checked exception the constructor already declares. I also rejected reading flags with a general truthiness rule, such as any non-empty string counting as true. That would turn "false" into true. Listing the accepted spellings explicitly keeps the mapping predictable.

`ad_type` goes through the string reader and is trimmed, and its five comparisons become `equalsIgnoreCase`, matching `orientation`. The numeric codes stay 1 to 5, so `formatsOf` and anything comparing `adType` keep working. An unrecognised type still gives 0 and an empty `formats`. `orientation` also goes through the string reader and is trimmed. Its mapping to 6, 7 or -1 and the `ServiceLocator.getOsVersion()` calls stay as they are.

The remaining call sites change mechanically. The string fields are `transaction_id`, `valid_from_timestamp`, `allocation_id`, `id`, `qdata`, `debug_dialog_string` and `bid_response`. The ints are `impression_type`, `render_timeout_ms` and `showable_impression_type`. The nine flags run from `allow_pub_rendered_attribution` to `is_scroll_aware`. `impression_type` keeps its clamp to 0 or 1 after the read. The object and list fields keep their `JsonUtils`, `AdSizeInfo`, `RewardItem` and `AdContent` readers, since their nulls are now handled by the loop. I add a Javadoc on the reader constructor that states these rules, because callers reading the public constructor should know what is tolerated. The JSON-object constructor's comment stays true: it still reads through the reader form. Its catch now also wraps the new field-naming `JSONException`s into `IllegalArgumentException`.

Here are two example inputs, old behaviour then new.

For `{"transaction_id": null, "enable_omid": "true", "ad_type": "Banner"}`, the present code throws `IllegalStateException` at the first field and produces nothing. After the change, `transactionId` is "", `enableOmid` is true, `adType` is 1 and `formats` is a single `BANNER`.

For `{"render_timeout_ms": "abc"}`, the present code throws `NumberFormatException` out of either constructor. After the change, the reader constructor throws `JSONException` with the message `"render_timeout_ms" is not an int:` followed by the reader's own message, and the JSON-object constructor wraps that in `IllegalArgumentException`.

Some edge cases need care. A NUMBER token such as 1.0 given for a flag is read as the text "1.0", and I do not accept it. Only 1 and 0 count, and I say so in the helper's comment rather than guess. An array or object where a scalar belongs hits the default branch of each reader and fails with the field's name. `peek()` can itself throw `IOException`, which the helpers declare, just as the constructor does. Local declarations inside the flag reader's case group are legal in Java and are used only there.

A test should pin these behaviours down:
- A null for each kind of field (string, int, flag, list, object) keeps that field's default, and the fields after it are still read.
- "TRUE", "false", 1 and 0 map to the expected flags.
- "yes" for a flag and "abc" for an int raise `JSONException` from the reader constructor and `IllegalArgumentException` from the JSON-object constructor.
- Mixed-case and padded `ad_type` values produce the right `formats`.
- Well-formed responses parse to exactly the same values as today.

@@ -4,6 +4,7 @@
 
 import ads.signals.internal.ServiceLocator;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -68,6 +69,13 @@
     public final boolean isScrollAware;
     public final int showableImpressionType;
 
+    /**
+     * Reads one response object. A field whose value is null keeps its default, as if it were absent.
+     * Scalar fields are read leniently: a string field also takes a number or a boolean, an int field a
+     * numeric string, and a flag true or false in any case or 1 or 0, bare or quoted. "ad_type" and
+     * "orientation" ignore case and surrounding spaces. A value that still does not fit its field fails
+     * with a {@link JSONException} that names the field.
+     */
     public AdResponse(JsonReader reader) throws IOException, JSONException {
         List<String> renderers = Collections.emptyList();
         List<String> clickUrls = Collections.emptyList();
@@ -131,24 +139,30 @@
                 label = "";
             }
 
+            if (reader.peek() == JsonToken.NULL) {
+                // A field sent as null is treated as absent and keeps its default.
+                reader.nextNull();
+                continue;
+            }
+
             switch (label) {
                 case "renderers":
                     renderers = JsonUtils.readStringList(reader);
                     break;
 
                 case "ad_type":
-                    final String adTypeStr = reader.nextString();
+                    final String adTypeStr = readString(reader, label).trim();
                     int m = 0;
 
-                    if ("banner".equals(adTypeStr)) {
+                    if ("banner".equalsIgnoreCase(adTypeStr)) {
                         m = 1;
-                    } else if ("interstitial".equals(adTypeStr)) {
+                    } else if ("interstitial".equalsIgnoreCase(adTypeStr)) {
                         m = 2;
-                    } else if ("native_express".equals(adTypeStr)) {
+                    } else if ("native_express".equalsIgnoreCase(adTypeStr)) {
                         m = 3;
-                    } else if ("native".equals(adTypeStr)) {
+                    } else if ("native".equalsIgnoreCase(adTypeStr)) {
                         m = 4;
-                    } else if ("rewarded".equals(adTypeStr)) {
+                    } else if ("rewarded".equalsIgnoreCase(adTypeStr)) {
                         m = 5;
                     }
 
@@ -168,7 +182,7 @@
                     break;
 
                 case "impression_type":
-                    final int impTypeInt = reader.nextInt();
+                    final int impTypeInt = readInt(reader, label);
                     int result;
 
                     if (impTypeInt == 0 || impTypeInt == 1) {
@@ -198,11 +212,11 @@
                     break;
 
                 case "transaction_id":
-                    transactionId = reader.nextString();
+                    transactionId = readString(reader, label);
                     break;
 
                 case "valid_from_timestamp":
-                    validFromTimestamp = reader.nextString();
+                    validFromTimestamp = readString(reader, label);
                     break;
 
                 case "rewards":
@@ -234,7 +248,7 @@
                     break;
 
                 case "allocation_id":
-                    allocationId = reader.nextString();
+                    allocationId = readString(reader, label);
                     break;
 
                 case "data":
@@ -242,11 +256,11 @@
                     break;
 
                 case "id":
-                    responseId = reader.nextString();
+                    responseId = readString(reader, label);
                     break;
 
                 case "qdata":
-                    qdata = reader.nextString();
+                    qdata = readString(reader, label);
                     break;
 
                 case "active_view":
@@ -258,7 +272,7 @@
                     break;
 
                 case "debug_dialog_string":
-                    debugDialogString = reader.nextString();
+                    debugDialogString = readString(reader, label);
                     break;
 
                 case "debug_signals":
@@ -270,31 +284,31 @@
                     break;
 
                 case "allow_pub_rendered_attribution":
-                    allowPubRenderedAttribution = reader.nextBoolean();
+                    allowPubRenderedAttribution = readBoolean(reader, label);
                     break;
 
                 case "allow_pub_owned_ad_view":
-                    allowPubOwnedAdView = reader.nextBoolean();
+                    allowPubOwnedAdView = readBoolean(reader, label);
                     break;
 
                 case "allow_custom_click_gesture":
-                    allowCustomClickGesture = reader.nextBoolean();
+                    allowCustomClickGesture = readBoolean(reader, label);
                     break;
 
                 case "render_test_label":
-                    renderTestLabel = reader.nextBoolean();
+                    renderTestLabel = readBoolean(reader, label);
                     break;
 
                 case "is_custom_close_blocked":
-                    isCustomCloseBlocked = reader.nextBoolean();
+                    isCustomCloseBlocked = readBoolean(reader, label);
                     break;
 
                 case "is_closable_area_disabled":
-                    isClosableAreaDisabled = reader.nextBoolean();
+                    isClosableAreaDisabled = readBoolean(reader, label);
                     break;
 
                 case "orientation":
-                    final String orientationStr = reader.nextString();
+                    final String orientationStr = readString(reader, label).trim();
                     int o;
 
                     if ("landscape".equalsIgnoreCase(orientationStr)) {
@@ -311,15 +325,15 @@
                     break;
 
                 case "render_timeout_ms":
-                    renderTimeoutMs = reader.nextInt();
+                    renderTimeoutMs = readInt(reader, label);
                     break;
 
                 case "enable_omid":
-                    enableOmid = reader.nextBoolean();
+                    enableOmid = readBoolean(reader, label);
                     break;
 
                 case "bid_response":
-                    bidResponse = reader.nextString();
+                    bidResponse = readString(reader, label);
                     break;
 
                 case "omid_settings":
@@ -327,15 +341,15 @@
                     break;
 
                 case "is_analytics_logging_enabled":
-                    isAnalyticsLoggingEnabled = reader.nextBoolean();
+                    isAnalyticsLoggingEnabled = readBoolean(reader, label);
                     break;
 
                 case "is_scroll_aware":
-                    isScrollAware = reader.nextBoolean();
+                    isScrollAware = readBoolean(reader, label);
                     break;
 
                 case "showable_impression_type":
-                    showableImpressionType = reader.nextInt();
+                    showableImpressionType = readInt(reader, label);
                     break;
 
                 default:
@@ -406,6 +420,59 @@
             default:
                 return Collections.emptyList();
         }
+    }
+
+    /** Reads a string field; a number is taken as written and a boolean as "true" or "false". */
+    private static String readString(JsonReader reader, String label) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                throw unexpected(reader, label);
+        }
+    }
+
+    /** Reads an int field, from a number or from a string that holds one. */
+    private static int readInt(JsonReader reader, String label) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case NUMBER:
+            case STRING:
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JSONException("\"" + label + "\" is not an int: " + e.getMessage());
+                }
+            default:
+                throw unexpected(reader, label);
+        }
+    }
+
+    /** Reads a flag: a boolean, or true, false (in any case), 1 or 0 given as a number or a string. */
+    private static boolean readBoolean(JsonReader reader, String label) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+            case STRING:
+                final String value = reader.nextString().trim();
+
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return false;
+                }
+
+                throw new JSONException("\"" + label + "\" is not a boolean: " + value);
+            default:
+                throw unexpected(reader, label);
+        }
+    }
+
+    private static JSONException unexpected(JsonReader reader, String label) throws IOException {
+        return new JSONException("\"" + label + "\" cannot be read from " + reader.peek());
     }
 
     /**
